When the server sends an exterior section with only some of its body parts filled in, every missing part is turned into a blank default condition. If that result is then saved over an inspection already held in the database, the conditions recorded for the missing parts are lost. We need a way to refresh a stored exterior from a newer response so that parts the response carries are taken from it and parts it leaves out keep their stored condition. Converting a response with no stored exterior at hand must give exactly what it gives today.

The response mapper treats each of the 28 exterior parts independently. It converts the part if the response carries it, and otherwise puts LoanInspection.CarCondition() in the slot. That is a sensible answer when nothing else is known about the car, because the domain Exterior needs something in every slot and a default condition is the neutral choice.

The trouble starts when something else is known. A null part in the response says only that this response carries no value for it, yet the mapper turns it into a complete condition object. Once that has happened, the result no longer shows whether the server sent a default-looking condition or sent nothing. Anything that stores this Exterior through toExteriorEntity writes the default condition into the entity exactly as it would write a real one.

So the loss is decided inside ExteriorResponse.toExterior, and that is where it has to be prevented. A later merge of two domain objects comes too late. It could only compare a slot with LoanInspection.CarCondition() and guess that equality means absence, which would be wrong whenever the server really does send a part in its default state. The only reliable signal is the null on the response, and only this mapper sees it.

I therefore give the response mapper an optional stored exterior to fall back on. Each slot then has three sources in a fixed order: the converted response part, the same slot of the stored exterior, and finally LoanInspection.CarCondition(). The parameter is nullable and defaults to null, so a plain call to toExterior() skips the middle source and ends at the same default condition as before. Making it nullable also means I need not assume that Exterior can be constructed without arguments.

The fallback takes the domain Exterior rather than the database entity. The header describes the domain type as the shape every conversion passes through, and I want to keep that. If the response mapper read ExteriorEntity slots directly, it would have to convert each one itself, duplicating the list that ExteriorEntity.toExterior already holds and giving the file a fifth list of 28 parts to maintain.

On top of that I add one small internal function on the stored entity, updatedWith, which takes a response and returns the refreshed entity. It reads the entity into the domain, passes that as the stored fallback, and turns the result back into an entity. It has no part list of its own. Its value is that a caller who wants to refresh a saved inspection has one obvious call and does not have to remember to pass the fallback, which is easy to forget precisely because it is optional.

Take a response that carries only frontBumper, with condition A, while the stored exterior holds condition B for frontBumper and condition C for rightHeadlamp. Under the present lines the result has A in frontBumper and LoanInspection.CarCondition() in rightHeadlamp, so storing it drops C. With the fallback supplied, frontBumper is still A, because the response wins over B, and rightHeadlamp is C. The remaining 26 slots likewise keep whatever was stored instead of being blanked.

Now take the same response with no stored exterior. The expression for rightHeadlamp finds headLampRight null, then finds the stored exterior null, and ends at LoanInspection.CarCondition(). That matches the present result. At the other extreme, a response that fills all 28 parts never reaches either fallback, so the stored exterior has no influence on it at all.

The renamed parts need the most care. The remote side says machineCover, headLampLeft, stompLampLeft, cornerLampLeft and backupTire, while the domain says machineCap, leftHeadlamp, leftStopmlamp, leftCornerlamp and spareTire. The fallback is a domain object, so each fallback read has to use the name on the left of the assignment, not the remote name. That gives a simple check for every row: the slot being assigned and the stored slot being read are spelled identically. A row that crossed left and right would compile without complaint, since every slot has the same type.

The merge works on whole parts. If the response carries a part, its converted condition replaces the stored one completely, even if some detail inside that part is empty. I do not attempt to combine the inside of two conditions: that would be a decision about the condition converter, and mixing details from two moments of an inspection could describe a state nobody ever recorded. The comment on the mapper says this plainly so that nobody expects a finer merge.

A consequence worth accepting is that the server cannot clear a part by leaving it out when a stored exterior is passed. Absence now means no news about that part. A part the server wants to reset has to be sent explicitly. Callers that regard the response as the complete truth should keep calling toExterior() without a stored exterior, and for them nothing changes.

Refreshing also makes the two entity mappers matter more to each other. The stored exterior goes from entity to domain and back, so a slot that one side forgot would not survive a refresh even though the response never mentioned it. The existing comment already asks for the two argument lists to stay in step, and I extend it with this reason. The file header also has to change, because it says that each function maps all 28 parts, which does not hold for a function that merely chains three mappers.

Visibility stays as it is for the existing functions. The new one is internal, like the response mapper it depends on. The remark that ExteriorEntity.toExterior differs from the other three mappers in lacking that modifier should cover the new function as well, so I widen its wording. Callers that convert a response today probably invoke it as a plain call, which compiles as before; any that pass it as a function reference deserve a quick look, since the signature gains a parameter.

Tests should pin down the order of the three sources. One case gives a distinct stored condition to each slot and an empty response, and expects every stored condition back under its own name, which exposes any swapped side. A second fills a single renamed part, such as backupTire, and expects spareTire from the response with the other 27 slots untouched. A third converts a partial response without a stored exterior and expects default conditions in the gaps. Running the first two through updatedWith as well covers the round trip through the entity.

@@ -3,9 +3,11 @@
  * domain LoanInspection.Exterior, the database ExteriorEntity and the submit ExteriorRequest. Data
  * from the server enters through ExteriorResponse.toExterior. It is stored with toExteriorEntity,
  * read back with ExteriorEntity.toExterior and sent with toRequest, so every conversion passes
- * through the domain Exterior. Each function maps the same 28 body parts one at a time and hands
- * each part to its own condition converter. A part added to Exterior therefore has to be added to
- * all four functions.
+ * through the domain Exterior. A stored exterior is refreshed from a newer, possibly partial
+ * response with updatedWith, which chains three of these mappers. Each of the four mappers handles
+ * the same 28 body parts one at a time and hands each part to its own condition converter. A part
+ * added to Exterior therefore has to be added to all four of them, and in
+ * ExteriorResponse.toExterior it also needs its fallback to the stored slot.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
 
@@ -18,40 +20,44 @@
  * Turns the server response into the domain model and renames the remote fields: machineCover
  * becomes machineCap, headLampLeft becomes leftHeadlamp, stompLampLeft becomes leftStopmlamp,
  * cornerLampLeft becomes leftCornerlamp and backupTire becomes spareTire, with the same renaming
- * on the right side. Any response part may be null, and a null part becomes
- * LoanInspection.CarCondition() built from its defaults. For example, a response that carries only
- * frontBumper gives an Exterior with a converted frontBumper and default conditions in the other
- * 27 slots.
+ * on the right side. Any response part may be null. A null part keeps the condition that [stored]
+ * holds in the same slot, or becomes LoanInspection.CarCondition() built from its defaults when no
+ * stored exterior is given. For example, a response that carries only frontBumper gives an Exterior
+ * with a converted frontBumper, and the other 27 slots hold the stored conditions or, without
+ * [stored], default ones.
+ *
+ * Parts are taken whole: a part present in the response replaces the stored one completely. The
+ * fallback is a domain object, so it is read by the domain name of the slot, not the remote name.
  */
-internal fun ExteriorResponse.toExterior() = LoanInspection.Exterior(
-    frontBumper = frontBumper?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backBumper = backBumper?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontRightFender = frontRightFender?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontLeftFender = frontLeftFender?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backRightFender = backRightFender?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backLeftFender = backLeftFender?.toCarCondition() ?: LoanInspection.CarCondition(),
-    machineCap = machineCover?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontRightDoor = frontRightDoor?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontLeftDoor = frontLeftDoor?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backRightDoor = backRightDoor?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backLeftDoor = backLeftDoor?.toCarCondition() ?: LoanInspection.CarCondition(),
-    trunkDoor = trunkDoor?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontGrill = frontGrill?.toCarCondition() ?: LoanInspection.CarCondition(),
-    roofTop = roofTop?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontMirror = frontMirror?.toCarCondition() ?: LoanInspection.CarCondition(),
-    rightSpion = rightSpion?.toCarCondition() ?: LoanInspection.CarCondition(),
-    leftSpion = leftSpion?.toCarCondition() ?: LoanInspection.CarCondition(),
-    rightHeadlamp = headLampRight?.toCarCondition() ?: LoanInspection.CarCondition(),
-    leftHeadlamp = headLampLeft?.toCarCondition() ?: LoanInspection.CarCondition(),
-    rightStopmlamp = stompLampRight?.toCarCondition() ?: LoanInspection.CarCondition(),
-    leftStopmlamp = stompLampLeft?.toCarCondition() ?: LoanInspection.CarCondition(),
-    rightCornerlamp = cornerLampRight?.toCarCondition() ?: LoanInspection.CarCondition(),
-    leftCornerlamp = cornerLampLeft?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontRightTire = frontRightTire?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frontLeftTire = frontLeftTire?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backRightTire = backRightTire?.toCarCondition() ?: LoanInspection.CarCondition(),
-    backLeftTire = backLeftTire?.toCarCondition() ?: LoanInspection.CarCondition(),
-    spareTire = backupTire?.toCarCondition() ?: LoanInspection.CarCondition()
+internal fun ExteriorResponse.toExterior(stored: LoanInspection.Exterior? = null) = LoanInspection.Exterior(
+    frontBumper = frontBumper?.toCarCondition() ?: stored?.frontBumper ?: LoanInspection.CarCondition(),
+    backBumper = backBumper?.toCarCondition() ?: stored?.backBumper ?: LoanInspection.CarCondition(),
+    frontRightFender = frontRightFender?.toCarCondition() ?: stored?.frontRightFender ?: LoanInspection.CarCondition(),
+    frontLeftFender = frontLeftFender?.toCarCondition() ?: stored?.frontLeftFender ?: LoanInspection.CarCondition(),
+    backRightFender = backRightFender?.toCarCondition() ?: stored?.backRightFender ?: LoanInspection.CarCondition(),
+    backLeftFender = backLeftFender?.toCarCondition() ?: stored?.backLeftFender ?: LoanInspection.CarCondition(),
+    machineCap = machineCover?.toCarCondition() ?: stored?.machineCap ?: LoanInspection.CarCondition(),
+    frontRightDoor = frontRightDoor?.toCarCondition() ?: stored?.frontRightDoor ?: LoanInspection.CarCondition(),
+    frontLeftDoor = frontLeftDoor?.toCarCondition() ?: stored?.frontLeftDoor ?: LoanInspection.CarCondition(),
+    backRightDoor = backRightDoor?.toCarCondition() ?: stored?.backRightDoor ?: LoanInspection.CarCondition(),
+    backLeftDoor = backLeftDoor?.toCarCondition() ?: stored?.backLeftDoor ?: LoanInspection.CarCondition(),
+    trunkDoor = trunkDoor?.toCarCondition() ?: stored?.trunkDoor ?: LoanInspection.CarCondition(),
+    frontGrill = frontGrill?.toCarCondition() ?: stored?.frontGrill ?: LoanInspection.CarCondition(),
+    roofTop = roofTop?.toCarCondition() ?: stored?.roofTop ?: LoanInspection.CarCondition(),
+    frontMirror = frontMirror?.toCarCondition() ?: stored?.frontMirror ?: LoanInspection.CarCondition(),
+    rightSpion = rightSpion?.toCarCondition() ?: stored?.rightSpion ?: LoanInspection.CarCondition(),
+    leftSpion = leftSpion?.toCarCondition() ?: stored?.leftSpion ?: LoanInspection.CarCondition(),
+    rightHeadlamp = headLampRight?.toCarCondition() ?: stored?.rightHeadlamp ?: LoanInspection.CarCondition(),
+    leftHeadlamp = headLampLeft?.toCarCondition() ?: stored?.leftHeadlamp ?: LoanInspection.CarCondition(),
+    rightStopmlamp = stompLampRight?.toCarCondition() ?: stored?.rightStopmlamp ?: LoanInspection.CarCondition(),
+    leftStopmlamp = stompLampLeft?.toCarCondition() ?: stored?.leftStopmlamp ?: LoanInspection.CarCondition(),
+    rightCornerlamp = cornerLampRight?.toCarCondition() ?: stored?.rightCornerlamp ?: LoanInspection.CarCondition(),
+    leftCornerlamp = cornerLampLeft?.toCarCondition() ?: stored?.leftCornerlamp ?: LoanInspection.CarCondition(),
+    frontRightTire = frontRightTire?.toCarCondition() ?: stored?.frontRightTire ?: LoanInspection.CarCondition(),
+    frontLeftTire = frontLeftTire?.toCarCondition() ?: stored?.frontLeftTire ?: LoanInspection.CarCondition(),
+    backRightTire = backRightTire?.toCarCondition() ?: stored?.backRightTire ?: LoanInspection.CarCondition(),
+    backLeftTire = backLeftTire?.toCarCondition() ?: stored?.backLeftTire ?: LoanInspection.CarCondition(),
+    spareTire = backupTire?.toCarCondition() ?: stored?.spareTire ?: LoanInspection.CarCondition()
 )
 
 /**
@@ -59,7 +65,8 @@
  * sides, so each slot maps straight across through toCarConditionEntity with no renaming and no
  * null fallback, unlike the response path above. ExteriorEntity.toExterior below reads the slots
  * back by the same names, so the two argument lists must stay in step when a part is added or
- * removed.
+ * removed. updatedWith sends stored conditions through both functions, so a slot missing from
+ * either one would not survive a refresh.
  */
 internal fun LoanInspection.Exterior.toExteriorEntity() =
     LoanInspectionEntity.ExteriorEntity(
@@ -134,7 +141,7 @@
 
 /**
  * Rebuilds the domain exterior from a stored entity, the reverse of toExteriorEntity, converting
- * each part under the same name with toCarCondition. Unlike the other three mappers in this file
+ * each part under the same name with toCarCondition. Unlike all the other functions in this file
  * it has no internal modifier, so code outside the module can call it. A constructor parameter of
  * Exterior that has no default value and is left out here would fail to compile. A parameter that
  * does have a default would silently take that default instead of the stored value.
@@ -170,3 +177,14 @@
         backLeftTire = this.backLeftTire.toCarCondition(),
         spareTire = this.spareTire.toCarCondition()
     )
+
+/**
+ * Refreshes a stored exterior from a newer server response and returns the entity to store in its
+ * place. Parts the response carries are taken from it, and parts it leaves null keep their stored
+ * condition. For example, a response that carries only backupTire changes spareTire and leaves the
+ * other 27 slots as they were stored. Use this instead of response.toExterior().toExteriorEntity()
+ * when an exterior is already stored, because that chain puts default conditions in the slots the
+ * response leaves out.
+ */
+internal fun LoanInspectionEntity.ExteriorEntity.updatedWith(response: ExteriorResponse) =
+    response.toExterior(stored = this.toExterior()).toExteriorEntity()
